The library grid always shows folios in exactly the order the library view model hands them over. A screen that wants a different order, such as reversed or by some property of the folio, has no way to ask the grid for it. Reordering the view model's own list would change it for everyone else who reads it. The grid adapter should accept an optional ordering for the folios it lays out. That ordering should also apply to every list that arrives later, including after a search. Clearing the ordering should bring back the view model's order.

Today the adapter keeps one list, _folioList, and every row is cut from it. getItem takes the sublist from _numColumns * position up to the clamped end, and getView walks the same indices to fill each CoverView. The list comes from only two places. One is the constructor argument. The other is setFolioList, which the changed-signal handler calls with libraryViewModel.getDisplayableFolios(). So the order on screen is simply whatever order the view model produces, and the adapter has no say in it.

That is a real gap for this adapter in particular. The adapter is the piece that decides how folios map onto rows and columns, so the order of the cells is naturally its concern. The view model outlives the activity, as the comment on release() says, and it probably serves more than this grid. Sorting its list in place to get a different layout would leak into every other reader. The grid needs its own view of the order.

What I want is an optional comparator on the adapter. When none is set, the adapter behaves exactly as it does now and displays the received list itself. When one is set, the adapter displays a sorted copy. Every list that arrives later through the changed signal is sorted the same way before it is shown. Setting the comparator back to null restores the view model's order.

To make that work, the adapter has to remember two lists rather than one. I keep the list as received in a new field, _sourceList, and keep _folioList as the list actually displayed. This split matters for two reasons. When the comparator changes, I can rebuild the display from the untouched source rather than re-sorting an already sorted copy. Clearing the comparator can then return to the true view model order, which a sorted copy could no longer reproduce. Everything that reads rows, meaning getCount, getItem and getView, keeps reading _folioList, so none of it needs to change.

One alternative the code itself suggests is to do the sorting in the CoverFilter, since performFiltering already runs on a worker thread. But the filter does not produce the list. It only asks the view model to update, and the new list arrives later through the signal. Lists also arrive through the signal without any filtering at all, whenever the view model changes for its own reasons. Sorting in the filter would miss those. Another option is to sort inside the change handler before calling setFolioList. That would leave a comparator change itself with no path to re-sort the current list. The one place that every list passes through is setFolioList's runnable, plus the new setter, so a single private helper, applyOrder, serves both. It returns the source unchanged when there is no comparator or the source is null, and otherwise returns a sorted ArrayList copy. Collections.sort is stable, so folios the comparator considers equal keep their relative view model order. I want that, because ties should not shuffle between updates.

A second helper, showList, installs a display list. It ignores null, always assigns the new list, and calls notifyDataSetChanged only if the new list differs from the current one by List.equals. It assigns even when the contents match, for a reason. After setComparator(null), the displayed list should be the source reference itself again and not an equal copy. That keeps the invariant that with no comparator, _folioList is _sourceList.

setFolioList keeps its shape, but its comparison moves. Today it skips a new list that equals _folioList. Once a comparator is set, _folioList is a sorted copy, so comparing a fresh view model list against it would almost never match. The comparison has to be against _sourceList, the last list received. If the new list equals that, nothing has happened and nothing is done. Otherwise the new list becomes the source and its ordered form goes through showList. A view model update that only reorders folios the comparator tells apart now stays quiet when a comparator is set, because the sorted result is identical and showList skips the notify. With no comparator, _folioList and _sourceList are the same reference, so both the skip and the notify behave exactly as now. The comment above that check describes an equality rule that changes here, so I rewrite it.

setComparator returns early when handed the same comparator reference, so repeated calls with one comparator cost nothing. Otherwise it stores the comparator and calls showList(applyOrder(_sourceList)). If no list has arrived yet, applyOrder returns null and showList does nothing. The comparator is still stored, and the next list from the signal is sorted on arrival. I also add getComparator, so a screen can tell which order is in effect, for instance to restore a menu selection.

Threading needs a moment's thought. The comment on the constructor says the adapter's methods should only be called on the UI thread, so setComparator runs there. setFolioList reads _comparator and sorts inside runOnUiThread, so every read and write of the comparator and both lists stays on the UI thread. The sort itself is O(n log n) on a library-sized list, which is acceptable there. The filter comment still holds, since performFiltering does not touch the lists. I extend it to say that setFolioList is also where the order is applied, so nobody later tries to sort in publishResults.

Here is an example. Suppose the view model supplies [A, B, C] and the grid has two columns, and a comparator orders them B, C, A. Today getCount gives ceil(3 / 2) = 2 rows. getItem(0) is [A, B] and getItem(1) is [C]. With the comparator set, getCount is still 2, but getItem(0) is [B, C] and getItem(1) is [A]. Row 1's second cell, index 3, is past the end in both cases and is cleared with null. Now suppose the view model then emits [C, A, B]. That is not equal to the source [A, B, C], so it becomes the new source. Sorting gives [B, C, A], which equals what is displayed, so no notify fires and the grid does not redraw for a change it would not show.

Callers see no difference unless they use the new setter. The constructor still accepts the initial list. release, setNumColumns and setSpacing are untouched, and getView's reuse test against getNumColumns is unchanged. getItemId stays position-based, so ids already shift with list and column changes, and a comparator change is just one more such shift. The class Javadoc gains a paragraph saying that the order follows the view model unless a comparator is set, and that the view model's list is never reordered. The fields get short comments spelling out which list is which.

The edge cases I check are these. A null comparator from the start leaves everything identical. A null source list is handled by both helpers. A comparator set before any list arrives takes effect on the first list. Sorting always works on a fresh ArrayList, so the list getDisplayableFolios returned, which is probably shared or unmodifiable, is never touched. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. Set a reversing comparator and check that getView(0, null, grid) shows the view model's last folio in column 0. Check that the view model's displayable list keeps its original order afterwards. Check that setting the same comparator twice, or receiving a reordered but equal-after-sorting list, does not notify observers. Check that setComparator(null) brings back the original order. Finally, run a filter and confirm that the list arriving afterwards is still sorted.

@@ -13,6 +13,9 @@
 import com.mirelix.Indonesian.model.Folio;
 import com.mirelix.Indonesian.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,12 +23,28 @@
  * adapter corresponds to a {@link CoverGroup CoverGroup} created by CoverAdapter,
  * and each CoverGroup consists of multiple {@link CoverView CoverViews}, one per column,
  * each showing one Folio of the list.
+ * <p>
+ * Folios appear in the order the LibraryViewModel supplies them unless a comparator is set with
+ * {@link #setComparator(Comparator)}. In that case the adapter shows a sorted copy of each list
+ * it receives, filling rows left to right and top to bottom in the comparator's order. The view
+ * model's own list is never reordered.
  */
 public class CoverAdapter extends BaseAdapter implements Filterable {
 	
 	private final Activity _activity;
 	private final Signal.Handler<Void> _changeHandler;
+	/**
+	 * The list as last received from the view model, in the view model's order. Kept so the
+	 * displayed order can be rebuilt whenever the comparator changes.
+	 */
+	private List<Folio> _sourceList = null;
+	/**
+	 * The list the grid displays: _sourceList itself when no comparator is set, otherwise a
+	 * sorted copy of it.
+	 */
 	private List<Folio> _folioList = null;
+	/** The order applied to displayed folios, or null to keep the view model's order. */
+	private Comparator<? super Folio> _comparator = null;
 	private CoverFilter _coverFilter = null;
 	/**
 	 * Never below 1, since setNumColumns ignores non-positive values. getCount and getItem divide
@@ -50,7 +69,8 @@
 	{
 		_previewProvider = provider;
 		_activity = activity;
-		_folioList = folios;
+		_sourceList = folios;
+		_folioList = applyOrder(folios);
 		_libraryViewModel = libraryViewModel;
 		// Each change re-reads the displayable folios. setFolioList moves the swap onto the UI
 		// thread.
@@ -69,6 +89,72 @@
 	 */
 	public void release() {
 		_libraryViewModel.getChangedSignal().remove(_changeHandler);
+	}
+
+	/**
+	 * Sets the order in which folios are laid out across the rows of the CoverGridView. The
+	 * folios are sorted by the comparator and then fill the rows left to right, top to bottom.
+	 * Lists that arrive later from the view model are sorted the same way.
+	 * @param comparator The order to apply, or null to show folios in the view model's order.
+	 */
+	public void setComparator(Comparator<? super Folio> comparator)
+	{
+		// The same comparator leaves the displayed order as it is.
+		if (comparator == _comparator)
+		{
+			return;
+		}
+		_comparator = comparator;
+		// With no list received yet this only stores the comparator; the first list that
+		// arrives is sorted by it.
+		showList(applyOrder(_sourceList));
+	}
+
+	/**
+	 * Returns the order currently applied to displayed folios.
+	 * @return The comparator set by setComparator, or null if the view model's order is shown.
+	 */
+	public Comparator<? super Folio> getComparator()
+	{
+		return _comparator;
+	}
+
+	/**
+	 * Returns the list to display for a list received from the view model.
+	 * @param source The folios in the view model's order; may be null.
+	 * @return source itself when it is null or no comparator is set, otherwise a sorted copy.
+	 */
+	private List<Folio> applyOrder(List<Folio> source)
+	{
+		if (source == null || _comparator == null)
+		{
+			return source;
+		}
+		// A copy, so the view model's list is never reordered. Collections.sort is stable, so
+		// folios the comparator treats as equal keep the view model's order.
+		List<Folio> sorted = new ArrayList<Folio>(source);
+		Collections.sort(sorted, _comparator);
+		return sorted;
+	}
+
+	/**
+	 * Makes a list the displayed one. Null is ignored. Observers are notified only if the
+	 * displayed folios or their order actually change, by List.equals.
+	 * @param displayed The list to display, already ordered.
+	 */
+	private void showList(List<Folio> displayed)
+	{
+		if (displayed == null)
+		{
+			return;
+		}
+		boolean changed = !displayed.equals(_folioList);
+		// Assigned even when equal, so clearing the comparator shows the source list itself.
+		_folioList = displayed;
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -174,12 +260,14 @@
 			
 			@Override
 			public void run() {
-				// Null lists are ignored. A list equal by List.equals (same folios in the same
-				// order) skips the notify.
-				if (newList != null && !newList.equals(_folioList))
+				// Null lists are ignored. A list equal by List.equals to the last one received
+				// (same folios in the same order) changes nothing. Any other list is ordered by
+				// the comparator, if one is set, and shown; the notify is skipped when the
+				// ordered result matches what is already displayed.
+				if (newList != null && !newList.equals(_sourceList))
 				{
-					_folioList = newList; 
-					notifyDataSetChanged();
+					_sourceList = newList;
+					showList(applyOrder(newList));
 				}
 				
 			}
@@ -193,7 +281,8 @@
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
 			// performFiltering runs on a worker thread. The new list arrives through the changed
-			// signal and setFolioList, so publishResults has nothing to do.
+			// signal and setFolioList, which also applies the comparator, so publishResults has
+			// nothing to do.
 			_libraryViewModel.updateDisplayableFolios();
 			return null;
 		}
